The floating button on the home screen only reflects the login state at the moment the screen is first built. If the user logs out later and comes back, the button keeps whatever the last logged-in reply set. After a "brokerPage" reply it stays hidden, so a logged-out user never gets the login button. A late reply can even overwrite it after logout. Pull-to-refresh also reloads only the header and leaves the button stale. The button should follow the current login state on resume, when the screen becomes visible and on pull-to-refresh.

The floating button's state comes from two places today. At setup, onActivityCreated either sends the task-page request, when logged in, or sets btn_window_560 and makes the button visible, when logged out. After that, the only thing that changes the button is the 4096 branch of onSuccess. onResume and setUserVisibleHint both re-send the request, but only while Settings.getLoginFlag() is true. Neither of them does anything for a logged-out user.

That leaves a gap whenever the login state changes while the fragment is alive. Suppose a logged-in user gets a reply whose data.page is "brokerPage". The button is set to GONE. The user then logs out somewhere else and returns. onResume sees the login flag is false and skips the request, and nothing else touches the button, so it stays GONE. The click handler's logged-out branch would send the user to login, but the button it belongs to is hidden. After a "tradePage" reply the button instead keeps showing btn_window_100 to a user who is no longer logged in.

A second path leads to the same stale state. A reply that was requested while logged in can arrive after the user has logged out. The 4096 branch then stores it in jsonPage and sets the image from it, which replaces the login button. Pull-to-refresh is a third weakness. Its runnable stops the spinner after 1000 ms and asks headerView to reload, and it never touches the floating button, so refreshing the screen does not refresh the button.

My plan is to put the logic "bring the button in line with the login state" in one private method, refreshTaskButton. When logged in, it sends mGetUserTaskPageRequest exactly as the existing call sites do. When logged out, it sets jsonPage to null and shows the login image. onActivityCreated, onResume, setUserVisibleHint and the refresh runnable then all call this one method, so there is a single way of doing it. I could instead add an else branch to each call site, but that would copy the btn_window_560 lines three more times, and they would drift apart.

The image choice also moves out of onSuccess into a small showTaskPage(String page) method. It holds the same switch over "brokerPage", "rechargePage", "tradePage", "customerServicePage" and "zfIsExpired", with the same drawables and visibilities, and it leaves the button alone for any other value, as today. The logged-out case calls showTaskPage("zfIsExpired"). The setup comment already says the logged-out image is the one the zfIsExpired case sets, so this keeps that promise in code rather than by repetition.

Clearing jsonPage on logout matters for the next login. Without it, a user who logs back in could tap before the new reply arrives, and the click handler would act on the previous account's page. With jsonPage null, the handler's existing null check makes such taps do nothing until the fresh reply lands, and that is already how a first login behaves.

In the 4096 branch I add an early break when the login flag is false, placed before jsonPage is assigned. A reply that lands after logout then neither stores itself nor changes the image, and the login button stays. The comment above the case needs rewording, because the page list it refers to now lives in showTaskPage.

For setUserVisibleHint I drop the login condition and keep the headerView != null check. That check still guarantees dkdragview is bound, because both fields are filled by the same ButterKnife.bind call, so the logged-out path can safely touch the button there. Its comment, which mentions being logged in, gets reworded. In the refresh runnable I call refreshTaskButton right after setRefreshing(false), before the header reload. A header exception is caught and printed, so it cannot stop the button refresh. onResume only runs after the views are bound, so calling the method there is safe in both states.

Two examples show the change. With a logged-in "brokerPage" reply followed by logout and a return to the screen, the present lines leave the button GONE and jsonPage holding the broker reply. The new lines give a visible btn_window_560 and a null jsonPage. With a "tradePage" reply that arrives after logout, the present lines switch the button to btn_window_100. The new lines ignore the reply and the login image stays. For a user who stays logged in throughout, every call still ends in the same executePost(false), and every reply still maps to the same image, so nothing changes for them.

A test should log in, deliver a 4096 reply with page "brokerPage", clear the login flag and resume the fragment, then check that the button is visible and that a tap opens login. A second case should deliver a 4096 reply while logged out and check that the image and jsonPage are unchanged. A third should trigger pull-to-refresh while logged in and check that a task-page request goes out. The tab titles and pager are not touched, so the existing start-up check that waits for "投资资讯" should still hold.

@@ -148,13 +148,7 @@
         mGetUserTaskPageRequest.setOnResponseListener(this);
         // Logged-out users get the button right away with the same image the zfIsExpired case
         // sets. Logged-in users get it only after the server replies.
-        if(Settings.getLoginFlag()){
-            mGetUserTaskPageRequest.executePost(false);
-
-        }else {
-            dkdragview.setDrawableTopResource(R.drawable.btn_window_560);
-            dkdragview.setVisibility(View.VISIBLE);
-        }
+        refreshTaskButton();
         // Every branch needs login. Logged-out taps always go to the login screen.
         dkdragview.setOnDragViewClickListener(new DKDragView.onDragViewClickListener() {
             @Override
@@ -216,12 +210,13 @@
 
             @Override
             public void onRefresh() {
-                // Waits 1000 ms, stops the spinner, then asks the header to reload. Any exception
-                // from the header is printed, not thrown.
+                // Waits 1000 ms, stops the spinner, refreshes the floating button, then asks the
+                // header to reload. Any exception from the header is printed, not thrown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipe_refresh_layout.setRefreshing(false);
+                        refreshTaskButton();
                         try {
                             headerView.sendRequest();
                         } catch (Exception e) {
@@ -252,6 +247,48 @@
         isRechargeTimeRequest.setRequestType(REQUEST_TYPE_RECHARGE);
         isRechargeTimeRequest.setOnResponseListener(this);
         isRechargeTimeRequest.execute(true);
+    }
+
+    /**
+     * Brings the floating button in line with the current login state. Logged-in users get a
+     * fresh task-page request; logged-out users get the login image at once and any stored
+     * task-page reply is dropped.
+     */
+    private void refreshTaskButton() {
+        if (Settings.getLoginFlag()) {
+            mGetUserTaskPageRequest.executePost(false);
+        } else {
+            jsonPage = null;
+            showTaskPage("zfIsExpired");
+        }
+    }
+
+    /**
+     * Sets the floating button's image and visibility for a task page value. A value not listed
+     * leaves the button as it was.
+     */
+    private void showTaskPage(String page) {
+        switch (page){
+            case "brokerPage":
+                dkdragview.setVisibility(View.GONE);
+                break;
+            case "rechargePage":
+                dkdragview.setDrawableTopResource(R.drawable.btn_window_160);
+                dkdragview.setVisibility(View.VISIBLE);
+                break;
+            case "tradePage":
+                dkdragview.setDrawableTopResource(R.drawable.btn_window_100);
+                dkdragview.setVisibility(View.VISIBLE);
+                break;
+            case "customerServicePage":
+                dkdragview.setDrawableTopResource(R.drawable.btn_window_300);
+                dkdragview.setVisibility(View.VISIBLE);
+                break;
+            case "zfIsExpired":
+                dkdragview.setDrawableTopResource(R.drawable.btn_window_560);
+                dkdragview.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -323,9 +360,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 选择了这个界面并已登录时更新数据
-        if (isVisibleToUser && headerView != null && Settings.getLoginFlag()) {
-            mGetUserTaskPageRequest.executePost(false);
+        // Selecting this screen brings the floating button in line with the login state.
+        if (isVisibleToUser && headerView != null) {
+            refreshTaskButton();
         }
     }
 
@@ -356,11 +393,8 @@
             }
         }
         // Re-fetches the task page on every resume while logged in, so the floating button follows
-        // the latest server answer.
-        if(Settings.getLoginFlag()){
-            mGetUserTaskPageRequest.executePost(false);
-
-        }
+        // the latest server answer. Logged-out resumes restore the login button instead.
+        refreshTaskButton();
 
     }
 
@@ -401,33 +435,18 @@
         String result = response.getResponseJson();
         switch (response.getRequestType()) {
             // Task-page reply. jsonPage is stored before the page is read, so the click handler
-            // always sees the latest reply. A page value not listed below leaves the button as it
-            // was.
+            // always sees the latest reply. A page value showTaskPage does not list leaves the
+            // button as it was.
             case 4096:
+                // A reply that arrives after logout is dropped so it cannot replace the login
+                // button.
+                if (!Settings.getLoginFlag()) {
+                    break;
+                }
                 try {
                     jsonPage=new JSONObject(response.getResponseJson());
                     String page=jsonPage.getJSONObject("data").getString("page");
-                    switch (page){
-                        case "brokerPage":
-                            dkdragview.setVisibility(View.GONE);
-                            break;
-                        case "rechargePage":
-                            dkdragview.setDrawableTopResource(R.drawable.btn_window_160);
-                            dkdragview.setVisibility(View.VISIBLE);
-                            break;
-                        case "tradePage":
-                            dkdragview.setDrawableTopResource(R.drawable.btn_window_100);
-                            dkdragview.setVisibility(View.VISIBLE);
-                            break;
-                        case "customerServicePage":
-                            dkdragview.setDrawableTopResource(R.drawable.btn_window_300);
-                            dkdragview.setVisibility(View.VISIBLE);
-                            break;
-                        case "zfIsExpired":
-                            dkdragview.setDrawableTopResource(R.drawable.btn_window_560);
-                            dkdragview.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showTaskPage(page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
